The paytable test in the When Pigs Fly 2 tests reads only the first win stored in a paytable cell. If the evaluator stored a second win for the same combination, the test would not notice. For example, three leading wilds might be paid both as wilds and as the four of a kind they complete. That double pay is exactly the mistake the test exists to rule out.

The paytable checks should compare every win in a cell. They should also cover the combinations that the gaffed base spin's lines land on, and the rule that wilds never join a run of bonus symbols.

The paytable test builds its own table with `LinesEvaluation.generatePaytable(this.engine.getSymbols(), pays, 5, 5)`. Each cell of that table is an `EvalStruct[]` holding the wins for one five-symbol combination. The test turns each cell into text through the `wins` helper. Today that helper returns "none" for an empty array. Otherwise it returns `wins[0].getWinningType() + "x" + wins[0].getOfAKindCount()`, so anything after the first entry is never looked at.

That makes several assertions weaker than their comments claim. Take the comment "Three wilds pay more than the four of symbol 5 they complete" with its check on `paytable[0][0][0][5][3]`. The check only proves that the first win listed is "0x3". Suppose the evaluator paid both the wild run and the 5x4 it completes, storing 0x3 followed by 5x4. The helper would still return "0x3" and the test would pass.

The same hole applies to "1x3" for 0,1,1,2,3 and "0x5" for five wilds. In every case, a second and wrong win would go unseen. Only the "none" checks are safe today, because they test the length of the array.

This is a flaw in the test's own logic, not in the engine. The helper silently drops information. The fix belongs in the helper, so every assertion that goes through it gets stricter at once.

I want the helper to name every win in the cell, in the order the evaluator stores them, joined by commas. An empty cell still reads "none". A cell with one win reads exactly as it does today, so every existing expected string keeps its meaning. What changes is that a cell holding 0x3 and 5x4 now reads "0x3,5x4" and fails against "0x3".

I considered the alternative the code itself suggests: leave the helper alone and add `assertEquals(1, cell.length)` next to each check. That spreads a second assertion over every case, and it is easy to forget for the next case someone adds. It also gives a worse failure message than showing the full list of wins. Folding the whole cell into the string keeps each case to one line and shows every win on failure.

Walking the array is safe as far as I can tell. The current helper already trusts that an empty array means no win and that index 0 is a real win. So the cells are probably sized to their wins, with no null padding. If that were not so, `wins[0]` would already be unsafe for some cells.

With the helper sharpened, the test should also pin down cases it only covers indirectly. The gaffed base spin shows the window [1,W,W] [1,3,3] [1,3,3] [W,5,4] [W,6,2]. Its comment says that spin pays 3x3 on line 0 and 1x5 on line 1.

Reading across the rows, row 1 is W,3,3,5,6 and row 0 is 1,1,1,W,W. So `paytable[0][3][3][5][6]` should read exactly "3x3": the leading wild joins the threes and nothing else pays. `paytable[1][1][1][0][0]` should read exactly "1x5": the trailing wilds extend the ones, and those two wilds do not start a wild run of their own. Those two cells tie the paytable test to the spin test's credits of 40 and 1000 at multiplier 2, and they exercise trailing wilds, which the test does not touch today.

The bonus symbol needs attention too. The test gives symbol 6 the pays {0, 0, 5, 5, 5} so that a wild standing in for it would show up. It then checks only 0,0,6,1,1. I want 6,6,6,1,2 to read "6x3", which shows the changed pays really reach the evaluator. I want 0,6,6,6,6 to read "none". Wilds never stand in for the bonus symbol, and a single wild pays nothing, so neither a wild run nor a 6 run starting at reel 0 exists there.

I also want 1,6,6,6,6 to read "none". Runs count from reel 0, so four bonus symbols after a lone 1 pay nothing. This mirrors the existing 1,2,1,1,1 case.

Here is how the examples come out. For 0,0,0,5,3, if the cell held only 0x3, the helper gives "0x3" now and "0x3" after the change. If the cell held 0x3 then 5x4, it gives "0x3" now, a false pass, and "0x3,5x4" after, a failure. For 0,0,6,1,1 with an empty cell, it gives "none" both before and after. Nothing the test checks today changes its expected text. The checks only get stricter.

Nothing else in the file depends on `wins`; the spin tests go through `credits`, which already collects every matching outcome. The comment on the helper explains that every win is listed, and the new cases carry comments in the style of the existing ones. The engine's own pays stay untouched: the shallow clone comment still holds, because the only row changed is row 6 and it is replaced, not edited.

@@ -80,8 +80,22 @@
 		assertEquals(List.of(8L, 8L, 8L, 5L, 5L), credits(spins.get(1).getOutcomes(), ScatterBucksOutcome.class));
 	}
 
+	/**
+	 * Names every win of a paytable cell, in the order stored, so that a combination paying twice cannot hide
+	 * behind its first win.
+	 */
 	private static String wins(EvalStruct[] wins) {
-		return wins.length == 0 ? "none" : wins[0].getWinningType() + "x" + wins[0].getOfAKindCount();
+		if (wins.length == 0) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (EvalStruct win : wins) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(win.getWinningType()).append("x").append(win.getOfAKindCount());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -95,11 +109,19 @@
 		assertEquals("1x3", wins(paytable[0][1][1][2][3]));
 		// Wilds never stand in for the bonus symbol, and two wilds alone pay nothing.
 		assertEquals("none", wins(paytable[0][0][6][1][1]));
-		// Three wilds pay more than the four of symbol 5 they complete.
+		// Nor does a single wild join a run of bonus symbols, which pay on their own once they lead.
+		assertEquals("none", wins(paytable[0][6][6][6][6]));
+		assertEquals("6x3", wins(paytable[6][6][6][1][2]));
+		// Three wilds pay more than the four of symbol 5 they complete, and only the wilds are paid.
 		assertEquals("0x3", wins(paytable[0][0][0][5][3]));
 		assertEquals("0x5", wins(paytable[0][0][0][0][0]));
-		// Runs count from reel 0, so a single 1 before a 2 pays nothing.
+		// The gaffed base spin's lines: a leading wild joins the threes, and trailing wilds extend the ones
+		// without paying a run of their own.
+		assertEquals("3x3", wins(paytable[0][3][3][5][6]));
+		assertEquals("1x5", wins(paytable[1][1][1][0][0]));
+		// Runs count from reel 0, so a single 1 before a 2 pays nothing, nor does one before four bonus symbols.
 		assertEquals("none", wins(paytable[1][2][1][1][1]));
+		assertEquals("none", wins(paytable[1][6][6][6][6]));
 	}
 
 	@Test
